When the music player screen opens, the steps that work out which playlist entry to show are written twice: once for playback that is already running and once for a fresh start. Both copies search the stored list for the current track id and dig out the artwork address with the same long expressions, so a fix to one can easily miss the other. Please have that logic exist only once. This is a tidy-up only: the track chosen, the text and artwork shown, the log messages and the handling of malformed playlist entries must all stay as they are.

The setup in onCreate has two branches that each prepare the first display, and both do the same work on the playlist. Each walks audioList comparing the stored current_track_position with every entry's id, then checks whether the chosen entry has a usable thumbFile, and finally calls updateView with a title, an image address and a description. The only real differences are when the search is allowed to run and which duration is passed.

Those differences are hard to see at the moment, because they sit inside long blocks that otherwise match. One branch searches whenever the stored value is zero or more; the other also demands that the incoming position extra is -1. One passes the live player's duration, the other passes 0. A reader has to compare the two blocks expression by expression to be sure nothing else varies, and a maintainer who changes how an entry is matched has to remember to do it in both.

There is a smaller awkwardness in the same lines. audioList.getJSONObject(position) is spelled out five times in each branch just to reach one entry, and the preference is read again for every comparison. audioImageUrl is also declared at the very top of onCreate, ahead of super.onCreate, although only the two branches need it. Its empty starting value quietly serves as the answer for a track without artwork, far away from the check that makes that matter.

I split the shared work along its two natural questions: which entry is the current one, and what is that entry's image address. selectStoredTrack answers the first and getTrackImageUrl the second. Each branch then fetches its entry once into a local track, and what remains in the branch is mostly what is specific to it.

I consider a single method that does everything, down to calling updateView with a duration argument. It would be shorter, but the running-playback branch logs the image address with its "HERE 1 => " prefix between finding it and updating the view, and the fresh-start branch has no such message. Folding everything together means either losing that line, printing it in both cases or passing a flag just for it. It would also read the player's duration before the entry is examined instead of after. Two small methods avoid all of that.

The first method assigns position itself rather than returning an index. That looks slightly less pure, but it matters for malformed data. Suppose the first entry's id matches and the second entry has no id at all. Today position becomes 0, then getInt throws, and the JSONException goes to the catch that surrounds the branch, leaving position at 0. A method that returned its result would throw before the caller stored anything, and position would keep its older value. Assigning during the loop keeps the existing outcome.

For the same reason I do not stop at the first match. The present loop carries on to the end, so with duplicate ids the last one wins, and an entry without an id further down still raises the exception even after a match. Adding an early exit would be tempting, yet it would change both results, and this work is meant to change neither.

A concrete case shows the normal path. Take entries with ids 10, 20 and 30 and a stored value of 20. The present lines compare 20 with each id, log "onCreate: trace 20" once and leave position at 1. The new method reads 20 once, makes the same three comparisons, logs the same text and also leaves position at 1. If the list were 10, 20, 20, both forms log twice and end on 2. With a stored value of -1, the present guard skips the loop and the new method returns immediately, so position is untouched either way.

The guard against negative stored values moves into selectStoredTrack, since both branches apply it. The fresh-start branch therefore keeps only its own condition, that the intent asks for position -1. If that extra is, say, 2, the search is still skipped and 2 is still used as an index. Reading the preference once instead of once per comparison could matter only if the value changed while the loop was running, which is probably not something that happens during this short pass.

For artwork, an entry whose thumbFile holds an imageUrl of "cover.png" gives "cover.png" before and after. An entry where thumbFile is absent or JSON null gives an empty string, now returned right beside the check instead of inherited from a distant initial value. If thumbFile is present but has no imageUrl, getString still throws, the exception still reaches the same catch, and updateView is still not called. An index outside the list also fails as it does now, when the entry is fetched and before anything is displayed.

Nothing outside this class has to follow. GlobalSearchActivity and PodcastEpisodeActivity open the screen through an ordinary Intent naming MusicPlayer, and neither the extra nor the preference key read here changes. Both new methods are private and declare JSONException, so the existing catch blocks remain the place where bad data is handled. The one extra import is JSONObject, from the same org.json package that already supplies JSONArray.

Tests are most useful around the selection rules: a single match, duplicate ids resolving to the last, no match leaving position alone, a negative stored value, and a matching entry followed by one without an id. In the fresh-start case, a test should also confirm that an explicit position is not overridden by the stored id. For artwork, the three cases worth pinning are a present address, a missing thumbFile and a JSON null one. Each should be exercised through both branches, since treating them alike is the whole purpose here.

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MusicPlayer extends AppCompatActivity {
 
@@ -441,13 +442,42 @@
 
 
     /**
+     * Points position at the playlist entry whose id matches the stored current_track_position.
+     * The last matching entry wins; a negative stored value or no match leaves position unchanged.
+     */
+    private void selectStoredTrack() throws JSONException {
+        int storedTrackId = sharedPreferences.getInt("current_track_position", 0);
+        if (storedTrackId < 0) return;
+
+        for (int i = 0; i < audioList.length(); i++) {
+            if (storedTrackId == audioList.getJSONObject(i).getInt("id")) {
+                Log.d(TAG,"onCreate: trace "+ storedTrackId);
+                // Assigned inside the loop so a match survives a later entry without an id.
+                position = i;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the imageUrl of the track's thumbFile, or an empty string when thumbFile is absent
+     * or JSON null.
+     */
+    private String getTrackImageUrl(JSONObject track) throws JSONException {
+        if (track.has("thumbFile") && !track.isNull("thumbFile")) {
+            return track.getJSONObject("thumbFile").getString("imageUrl");
+        }
+        return "";
+    }
+
+
+    /**
      * Builds the screen, resolves which playlist entry to show, registers the broadcast receiver
      * and then either binds to running playback or starts the service. Button listeners are
      * attached last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String audioImageUrl = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
 
@@ -618,39 +648,17 @@
 
             try {
 
-                // The stored current_track_position is compared against each entry's id field. The
-                // last matching entry's index becomes position, and with no match position is
-                // unchanged.
-                if(sharedPreferences.getInt("current_track_position", 0) >= 0){
-
-                    for(int i = 0; i<audioList.length();i++){
-
-                        if(sharedPreferences.getInt("current_track_position", 0) == audioList.getJSONObject(i).getInt("id")){
-
-                            Log.d(TAG,"onCreate: trace "+ sharedPreferences.getInt("current_track_position", 0));
-
-                            position = i;
-
-                        }
-
-                    }
-
-                }
-
-                // The image URL is read only when thumbFile exists and is not JSON null; otherwise
-                // audioImageUrl keeps its empty initial value.
-                if(audioList.getJSONObject(position).has("thumbFile") && !audioList.getJSONObject(position).isNull("thumbFile")) {
-
-                    audioImageUrl = audioList.getJSONObject(position).getJSONObject("thumbFile").getString("imageUrl");
-
-                }
+                selectStoredTrack();
+
+                JSONObject track = audioList.getJSONObject(position);
+                String audioImageUrl = getTrackImageUrl(track);
 
                 Log.d(TAG,"HERE 1 => " + audioImageUrl);
 
 
                 // Uses the live player's duration so the seek bar range is set immediately on this
                 // path.
-                updateView(audioService.mMediaPlayer.getDuration(), audioList.getJSONObject(position).getString("title"), audioImageUrl, audioList.getJSONObject(position).getString("description"));
+                updateView(audioService.mMediaPlayer.getDuration(), track.getString("title"), audioImageUrl, track.getString("description"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -679,32 +687,19 @@
 
                 // Here the stored id is only looked up when the intent asked for the current track
                 // with -1; any other incoming position is used as an index as given.
-                if(getIntent().getIntExtra("position", 0) == -1 && sharedPreferences.getInt("current_track_position", 0) >= 0){
-
-                    for(int i = 0; i<audioList.length();i++){
-
-                        if(sharedPreferences.getInt("current_track_position", 0) == audioList.getJSONObject(i).getInt("id")){
-
-                            Log.d(TAG,"onCreate: trace "+ sharedPreferences.getInt("current_track_position", 0));
-
-                            position = i;
-
-                        }
-
-                    }
+                if(getIntent().getIntExtra("position", 0) == -1){
+
+                    selectStoredTrack();
 
                 }
 
-                if(audioList.getJSONObject(position).has("thumbFile") && !audioList.getJSONObject(position).isNull("thumbFile")) {
-
-                    audioImageUrl = audioList.getJSONObject(position).getJSONObject("thumbFile").getString("imageUrl");
-
-                }
+                JSONObject track = audioList.getJSONObject(position);
+                String audioImageUrl = getTrackImageUrl(track);
 
 
                 // Passes a duration of 0 so the seek bar is not configured until the service
                 // reports real data.
-                updateView(0, audioList.getJSONObject(position).getString("title"), audioImageUrl, audioList.getJSONObject(position).getString("description"));
+                updateView(0, track.getString("title"), audioImageUrl, track.getString("description"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
